A RequestTask keeps handing values on until someone calls finish(). A source that answers more than once, for example with a quick first answer and then a later one, or a result after a timeout has already been reported, reaches the callback every time. Every caller that wants a single answer must remember to finish the task by hand inside its callback. It should be possible to ask, when building the task, that it end by itself after the first result or failure. Tasks built without that request should behave exactly as they do now.

The task wraps the caller's QueryCallback in an anonymous QueryCallback and passes that to the source Listener. The wrapper forwards each of the four calls, onResult, handleResponse, handleTimeout and netException, as long as the finished flag is false. That flag only changes through finish(). Nothing in the class limits how often a delivery can happen. If the source calls onResult twice, the converters run twice and the callback gets two values. If it reports a timeout and a result later arrives, the callback gets both.

Callers handle this themselves today. The region loading in the login screen builds a callback that holds the task and calls task.finish() on it, probably so that later answers are ignored. That works, but it puts part of the task's own lifecycle into each callback, and a callback that forgets gets repeated deliveries. This is a gap in the class's own job. It already has the finished state and the checks, but no way to say "one delivery is enough" when the chain is built.

I want a fluent option in the style of then(), called once(), which returns this so it can sit in the same chain as create(...).then(...). It sets a private once field. The four forwarding methods stop reading finished directly and ask a private accept() helper instead. accept() returns false if the task is already finished. Otherwise it marks the task finished when once is set, and returns true. The check and the marking happen in one place, so the result path and the three failure paths cannot disagree about what counts as the first delivery.

I mark the task finished before the converters and the callback run, not after. If the callback calls finish() itself, as the region callback does, nothing changes. If the callback somehow causes the source to deliver again while it is still running, that second delivery is already dropped. The cost is that a converter which throws still leaves a once task finished. For a task that wanted a single answer, that seems the right outcome rather than a surprise, and the comment on once() says that the first result or failure ends it.

Another option is to leave things as they are and have callers keep calling finish(). That is the current awkwardness. A third option is to finish automatically in every task. That would change behaviour for tasks like the group fetching chain or the cash-permission chain, which are built without any such request, and those might rely on multiple deliveries. So the behaviour is opt-in. Without once(), accept() reduces to the old !finished check, and existing callers get exactly what they get today. The chain builders, subscribe() and the Listener and Converter interfaces stay untouched. isFinished() still reports the flag. For a once task it now turns true after the first delivery, which is the visible difference a caller would notice. The class comment gets a sentence about the option so the description of finish stays accurate.

Here is an example. A source calls onResult("a") and then onResult("b"), with one converter that upper-cases strings. Under the present lines, the callback receives "A" and then "B", and isFinished() stays false. With once() set, the callback receives only "A", the second call is dropped in accept(), and isFinished() is true right after the first delivery. A second example: the source calls handleTimeout(r) and then onResult("a"). Today the callback sees the timeout and then "A". With once(), it sees only the timeout, and the converters never run.

Tests should cover four things. A plain task still delivers every result until finish() is called. A once task delivers exactly one result and reports isFinished() afterwards. A failure first on a once task blocks the later result and skips the converters. Calling finish() before any delivery still drops everything, with or without once.

Nothing else in the class needs to change. The field is a plain boolean like finished. Like finished, it assumes delivery happens on the thread the source uses for its callbacks, which is probably the main thread for these screens.

@@ -10,7 +10,8 @@
  * A short chain of work: a first step makes a value (often by asking the server), the steps added
  * by {@link #then} turn it into others, and the callback given to {@link #subscribe} gets the
  * last; a failed request reaches the callback instead. {@link #finish} ends the task, after
- * which nothing more is handed on.
+ * which nothing more is handed on. A task built with {@link #once} ends by itself as soon as
+ * its first result or failure has been handed on.
  */
 public final class RequestTask {
 
@@ -27,6 +28,7 @@
     private final Listener source;
     private final List<Converter> converters = new ArrayList<>();
     private boolean finished;
+    private boolean once;
 
     private RequestTask(Listener source) {
         this.source = source;
@@ -41,12 +43,21 @@
         return this;
     }
 
+    /**
+     * Makes the task end by itself with its first result or failure, so that a source which
+     * answers more than once does not reach the callback again.
+     */
+    public RequestTask once() {
+        once = true;
+        return this;
+    }
+
     /** Runs the steps; callback gets the last value or the failure. */
     public void subscribe(final QueryCallback callback) {
         source.onResult(new QueryCallback() {
             @Override
             public void onResult(Object result) {
-                if (finished) {
+                if (!accept()) {
                     return;
                 }
                 Object value = result;
@@ -58,21 +69,21 @@
 
             @Override
             public void handleResponse(RequestHandle request, Response response) {
-                if (!finished) {
+                if (accept()) {
                     callback.handleResponse(request, response);
                 }
             }
 
             @Override
             public void handleTimeout(RequestHandle request) {
-                if (!finished) {
+                if (accept()) {
                     callback.handleTimeout(request);
                 }
             }
 
             @Override
             public void netException(RequestHandle request, Exception e) {
-                if (!finished) {
+                if (accept()) {
                     callback.netException(request, e);
                 }
             }
@@ -84,6 +95,17 @@
         finished = true;
     }
 
+    /** Whether a delivery may pass; with {@link #once} the first one that passes ends the task. */
+    private boolean accept() {
+        if (finished) {
+            return false;
+        }
+        if (once) {
+            finished = true;
+        }
+        return true;
+    }
+
     public boolean isFinished() {
         return finished;
     }
